The notification-listener helpers only work at the package level. The check reports access as granted when any listener component of this app is enabled, even if it is not the service the caller relies on. For example, a renamed or second listener would count. Opening the settings always lands on the full list of listener apps, where the user has to find this app. I want callers to be able to ask about one exact listener service. Where the system supports it (Android 11 and later), they should also be able to send the user straight to that service's own access switch. Older systems should keep today's behaviour.

Today `isNotificationListenerEnabled` reads the `enabled_notification_listeners` secure setting and splits it on ':'. It turns each piece into a `ComponentName` with `unflattenFromString` and returns true as soon as one entry's package equals `context.getPackageName()`. The comment there says so openly: only the package is compared. That is fine for a quick "does this app have any listener access" check. It cannot tell a caller whether a particular `NotificationListenerService` subclass is the one that was switched on.

Here is the concrete case. The setting holds "a.b/.L1:c.d/.L2", the app's package is a.b, and the app's real listener is a.b.L3. The present method returns true because a.b.L1 shares the package. Anyone who then waits for callbacks from L3 would wait forever. With a component-level check given a.b/a.b.L3, the answer is false. Given a.b/a.b.L1, the answer is true, because `unflattenFromString` expands the ".L1" short form against the package. It yields the same class name that `new ComponentName(context, L1.class)` carries, and `ComponentName.equals` compares package and class.

The opening side has a matching gap. `openNotificationListenerSettings` fires "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". If that action is missing, it falls back to the Settings component with the NotificationAccessSettings fragment. If that also fails, it shows the toast. In every path that opens a screen, the user lands on the list of all listener apps. From API 30 the platform has a detail action, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the flattened component name in the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" and shows just that one service's switch. That is a shorter path for the user and fits a guide dialog that sends them there.

I keep both existing single-argument methods exactly as they are for their callers. The whitelist and permission-guide screens call `isNotificationListenerEnabled(context)` and expect the package-level answer. The SMS permission guide dialog calls `openNotificationListenerSettings(getActivity())` and expects the list screen with its fallback and toast. So the new capability comes as overloads that take a `ComponentName`. No existing call changes meaning, and a caller opts in by passing its own listener component.

For the check, I pull the parsing of the secure string into one private helper that returns the parsed, non-null components. Both the package check and the exact-component check then share it. I could have copied the split-and-unflatten loop into a second method, but two copies of the same parsing would drift. The package version keeps its comment about comparing only the package. The example comment about "a.b/.L1:c.d/.L2" moves into the helper, where the splitting now happens. Entries that fail to parse are still skipped, because the helper adds only non-null components. An empty or missing setting still yields an empty list, so both checks return false, as the present method does.

For the component check I use `ComponentName.equals` and not a string comparison of flattened forms. The setting may store either the short ".L1" form or the full class name. After unflattening, both compare equal to a component built from the class. If a caller passes null, `cn.equals(null)` is false for every entry, so the answer is simply false and no special case is needed.

For opening, the new overload tries the detail action only when a component is given and `Build.VERSION.SDK_INT >= 30`. I write the number, and the action and extra as string literals, for two reasons. The file already spells out its settings action as a literal, and I do not want the code to depend on the compile SDK having `VERSION_CODES.R` or the newer `Settings` constants. The intent gets `FLAG_ACTIVITY_NEW_TASK` like the existing ones, so it still works from a non-Activity context. The extra is `listener.flattenToString()`, which is the form the platform expects for that extra.

If the detail screen is not available, the overload logs the `ActivityNotFoundException` and falls through. That includes some vendor builds on API 30+ that may not resolve the action. Older systems and a null component fall through as well. All of these call the existing `openNotificationListenerSettings(context)`, so they get the same list screen, the same component fallback and the same toast text as today. I do not catch broader exceptions than the existing method's first try does. That keeps the failure handling consistent: only "no such screen" triggers the fallback.

I considered making the existing method take the app's own listener automatically. That would mean finding the app's listener services through `PackageManager` queries on `NotificationListenerService.SERVICE_INTERFACE`, and deciding what to do when there are several. It would also change the screen that current callers open. Asking the caller for the component is simpler, explicit, and leaves existing behaviour untouched.

Besides the two overloads and the helper, a few other things change. The file needs an import for `android.os.Build`. Two private constants name the detail action and its extra next to `enabledListenersKey`. The header comment at the top must now say that the opener can target one listener and that the check can ask about one exact component. Otherwise it would describe only half of what the class does. Nothing else in the file is touched; the package and icon/label helpers are unrelated.

A test should pin these cases down. The setting "a.b/.L1:c.d/.L2" with package a.b gives true for the package check. For the component check it gives true with a.b/a.b.L1, false with a.b/a.b.L3, false with c.d/c.d.L1, and false with null. A setting with an unparseable piece such as "garbage:a.b/.L1" still finds a.b.L1. A null or empty setting gives false for both checks. For opening, a Robolectric-style test at SDK 30 with a component should show one started intent with the detail action and the flattened component in the extra. At SDK 29, or with a null component, the started intent should be the plain listener-settings action. When the detail action is unresolvable, the plain listener-settings action should follow.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for notification-listener access and installed apps. One method opens the
- * system screen where the user grants listener access, and another checks the secure setting to
- * see whether this app already holds it. The others ask PackageManager whether a package is
+ * system screen where the user grants listener access, optionally going straight to the page of a
+ * single listener component, and another checks the secure setting to see whether this app, or one
+ * exact listener component, already holds it. The others ask PackageManager whether a package is
  * installed and for its icon and label.
  */
 package com.melsaro.keepalive.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +33,17 @@
      * joined by ':'.
      */
     public static final String enabledListenersKey = "enabled_notification_listeners";
+
+    /**
+     * Settings action, available from API 30, that opens the access page of one listener
+     * component instead of the whole list.
+     */
+    private static final String listenerDetailAction = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /**
+     * Extra carrying the flattened component name of the listener for {@link #listenerDetailAction}.
+     */
+    private static final String listenerComponentExtra = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     public static void openNotificationListenerSettings(Context context) {
 
@@ -60,8 +73,54 @@
         }
     }
 
+    /**
+     * Opens the access page of the given listener component where the system offers one (API 30
+     * and later), so the user sees a single switch instead of the whole list. On older systems,
+     * without a component, or when that page cannot be opened, it falls back to the general
+     * listener settings.
+     */
+    public static void openNotificationListenerSettings(Context context, ComponentName listener) {
+        if (listener != null && Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent intent = new Intent(listenerDetailAction);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(listenerComponentExtra, listener.flattenToString());
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openNotificationListenerSettings(context);
+    }
+
     public static boolean isNotificationListenerEnabled(Context context) {
         String pkgName = context.getPackageName();
+        for (ComponentName cn : getEnabledListeners(context)) {
+            // Only the package is compared, so any listener component belonging to this
+            // app counts as enabled.
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether exactly the given listener component is enabled, for callers that must know
+     * that their own service, and not just some component of the package, holds access.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName listener) {
+        for (ComponentName cn : getEnabledListeners(context)) {
+            if (cn.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ComponentName> getEnabledListeners(Context context) {
+        List<ComponentName> listeners = new ArrayList<ComponentName>();
         final String flat = Settings.Secure.getString(context.getContentResolver(), enabledListenersKey);
         if (!TextUtils.isEmpty(flat)) {
             // For example, "a.b/.L1:c.d/.L2" splits into two entries, and an entry that cannot be
@@ -70,15 +129,11 @@
             for (int i = 0; i < names.length; i++) {
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn != null) {
-                    // Only the package is compared, so any listener component belonging to this
-                    // app counts as enabled.
-                    if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                        return true;
-                    }
+                    listeners.add(cn);
                 }
             }
         }
-        return false;
+        return listeners;
     }
 
     /**
